The betweenness reader gives every edge a weight of 1.0, so weighted edge lists cannot be used for betweenness at all. Edge files whose lines carry a third, tab-separated weight should have that weight applied. Lines with only two fields, or with a third field that is not a usable weight, should still get 1.0, so existing files load exactly as they do now.

Today `readFileToEdges` splits each line on tabs, parses the first two fields as node ids, adds a directed edge and calls `bcb.setWeight` with a hard-coded 1.0. An inline comment admits the limitation: the lines carry no weight, so every edge weighs 1.0. Anything after the second tab is ignored. A file that records a weight in a third column therefore loads as if it were unweighted, and the betweenness result ignores the data the user supplied. The class header describes this fixed weight.

I want an optional third field. If it parses to a finite, positive double, it becomes the weight passed to `setWeight`. In every other case the weight stays 1.0: a missing field, one that does not parse, zero, a negative number, NaN or infinity. I could skip a line whose third field is bad, the way a bad id skips the line. I am not doing that. A file that keeps some other value, such as a label, in its third column loads cleanly today, and I do not want those files to start losing edges. Zero and negative weights are rejected because shortest-path weights in betweenness only make sense when they are positive. I am also leaving `readEdgesToGraph` alone. Its `w` attribute is probably read by the HITS-style drivers that call it, and this change is about the betweenness reader only.

The line is split once into `fields`, and both ids are parsed from it. Parsing is as strict as before: the id fields are still not stripped of spaces, and `count` still advances only after a successful add. The weight field is trimmed before parsing. A `NumberFormatException` from that field is caught on its own, so it cannot reach the outer catch and skip the line. I also have to correct three comments. The class header says the reader gives a weight of 1.0, the javadoc needs to describe the third field, and the inline comment about lines carrying no weight becomes false.

Some examples. "1\t2\t2.5" gives an edge Egde-0 from 1 to 2 with weight 1.0 today, and with the change the weight is 2.5. "1\t2\tx" and "1\t2\t-3" give 1.0 both before and after. "1\t2\t 0.5" becomes 0.5 after trimming. "1\t2" is unchanged at 1.0. The existing sample "1\t2\nbad\n2\t3\n" still yields two edges, Egde-0 and Egde-1, each weighted 1.0, and the "bad" line is still skipped.

A test should load a file mixing "1\t2\t2.5", "2\t3" and "3\t1\tlabel". It should check that all three edges exist with ids Egde-0 to Egde-2, and that the weight recorded in the `BetweennessCentrality` instance is 2.5 for the first edge and 1.0 for the other two. A second case should check that a zero or negative third field falls back to 1.0 without dropping the edge.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files: a whole file into a string, a new file under output/, a
  * tab-separated edge list into a 0/1 adjacency matrix, and node and edge lists into a GraphStream
- * graph with labels, attributes and styles. One reader also gives each edge a weight of 1.0 in a
- * BetweennessCentrality instance. Each reader closes its file in a finally block. I/O failures are
+ * graph with labels, attributes and styles. One reader also gives each edge a weight in a
+ * BetweennessCentrality instance, read from an optional third field or else 1.0. Each reader
+ * closes its file in a finally block. I/O failures are
  * printed rather than thrown, while parse errors are either skipped line by line or passed to the
  * caller, depending on the method.
  */
@@ -237,7 +238,9 @@
 	/**
 	 * Unlike readEdgesToGraph, the fields are not stripped of spaces, so a field like " 3" fails
 	 * to parse and its line is skipped. Edge ids are Egde-count, where count advances only on
-	 * success. Nothing is printed for the lines read.
+	 * success. Nothing is printed for the lines read. An optional third field gives the weight set
+	 * in bcb; a missing, unparseable, non-positive or infinite value leaves the weight at 1.0 and
+	 * does not skip the line.
 	 */
 	public static void readFileToEdges(String filename, Graph g,
 			BetweennessCentrality bcb) {
@@ -251,12 +254,26 @@
 
 			while ((sCurrentLine = br.readLine()) != null) {
 				try{
-					int source = Integer.parseInt(sCurrentLine.split("\t")[0]);
-					int destination = Integer.parseInt(sCurrentLine.split("\t")[1]);
+					String[] fields = sCurrentLine.split("\t");
+					int source = Integer.parseInt(fields[0]);
+					int destination = Integer.parseInt(fields[1]);
+
+					// A usable third field overrides the default weight of 1.0.
+					double weight = 1.0;
+					if (fields.length > 2) {
+						try {
+							double parsed = Double.parseDouble(fields[2].trim());
+							if (parsed > 0 && !Double.isInfinite(parsed)) {
+								weight = parsed;
+							}
+						} catch (NumberFormatException nfe) {
+							// Not a number: keep the default weight.
+							weight = 1.0;
+						}
+					}
 		
 					Edge e = g.addEdge("Egde-" + count, source + "", destination + "",true);
-					// The lines carry no weight, so every edge weighs 1.0, as in readEdgesToGraph.
-					bcb.setWeight(e.getSourceNode(), e.getTargetNode(), 1.0);
+					bcb.setWeight(e.getSourceNode(), e.getTargetNode(), weight);
 		
 					e.addAttribute("ui.style", "fill-color: #848484;");
 					count++;
